Both password recovery tests repeat the same steps to get past the account screen: wait for FindPassword, type the account and press next. The two copies can drift apart. Keep that step in one place so each test shows only where its route differs.

Each test leaves the account screen the same way. The phone test arrives by clicking "find_pwd" on Login. The no-phone test opens `new FindPassword(act).show()` directly. Both then wait for `FindPassword`, fill "et_account" with the account, and tap "next_step". Only the account differs: "13900004321" in the first test and "nophone01" in the second. The duplication is small, but it is the one step shared by every recovery path. Any further route, such as an email account, would copy the same three lines again. If the screen's field or button ids change, every copy has to be found and fixed.

I want one private method in the test class that takes the account string and runs those three calls. I am not pulling the way each test opens the screen into it. That opening is the part the two tests mean to contrast: through Login versus shown directly. It stays in each test body. The method returns nothing, because neither test uses the `FindPassword` reference after pressing next. Each test then waits for its own next dialog, `SmsVerification` or `CustomerService`. Placing the method just before the second test keeps it near both callers.

Behaviour does not change. `waitShown(FindPassword.class)`, `fill` and `tap` are called with the same arguments in the same order. So the phone account still reaches `SmsVerification` and the no-phone account still reaches `CustomerService`. No assertion is dropped or loosened. The `tap` versus `click` choice is kept: the original used `tap` for "next_step" in both tests, and so does the method.

For example, the first test now passes "13900004321". The method waits for the dialog, sets "et_account" to "13900004321" and taps "next_step", exactly as the inline lines did. With "nophone01" the second test does the same and then sees the `CustomerService` dialog whose "account" text contains "nophone01".

@@ -39,9 +39,7 @@
         waitFor(() -> !done.isEmpty());
         new Login(act).show();
         click(waitShown(Login.class), "find_pwd");
-        FindPassword find = waitShown(FindPassword.class);
-        fill(find, "et_account", "13900004321");
-        tap(find, "next_step");
+        submitRecoveryAccount("13900004321");
         SmsVerification sms = waitShown(SmsVerification.class);
         click(sms, "get_sms_code");
         waitFor(() -> "验证码发送成功，请注意查收！".equals(toast()));
@@ -61,13 +59,18 @@
         waitFor(() -> heard.contains("login 13900004321"));
     }
 
+    /** Waits for FindPassword, enters the account and presses next_step. */
+    private void submitRecoveryAccount(String account) {
+        FindPassword find = waitShown(FindPassword.class);
+        fill(find, "et_account", account);
+        tap(find, "next_step");
+    }
+
     @Test
     public void accountWithoutPhoneGoesToCustomerService() {
         seedAccount("nophone01", "secret1");
         new FindPassword(act).show();
-        FindPassword find = waitShown(FindPassword.class);
-        fill(find, "et_account", "nophone01");
-        tap(find, "next_step");
+        submitRecoveryAccount("nophone01");
         CustomerService service = waitShown(CustomerService.class);
         assertTrue(text(service, "account").contains("nophone01"));
         // The permission is granted before the tap, so the dialog starts an ACTION_CALL intent for
